Once a user confirms deleting an entourage row, nothing on screen shows that the request is running. The row keeps its icons, so it can be deleted a second time or opened for editing while the server is already removing it. A quick double tap on delete can also stack two confirmation dialogs.

Make a row visibly busy from confirmation until the answer arrives, with its icons hidden. Further delete or edit requests for it should be refused with a short message. If the delete does not succeed, the row must become usable again. Other rows stay unaffected.

The delete flow forgets about the row as soon as the user confirms. The comments above the dialog say it plainly: the right button sends the delete and then dismisses without waiting for the response. After that the only trace of the request is the callback handed to MyHttpUtil.deleteEntourage, and that callback does nothing to the row in any outcome. It shows a toast when things go wrong and posts an EntourageRefershEvent when the code is 100.

Between those two moments the row looks exactly as it did before. In convert the visibility of ivEdit and ivRemove depends only on isShow, which is a question about the card, so every row gets the same answer and none can look different because it is being removed. On a slow connection the user sees a dialog close and nothing happen, and the natural reaction is to tap delete again.

Take a row with rowid 12 and cardId C7. Today the user confirms, the request goes out, and a second tap on remove reaches deleteEntourage, which opens a new dialog without any check. A second confirmation sends another request with the same rowid and cardId. The first probably succeeds and the second probably comes back with some other code, so the user gets an error toast about a delete that worked. If they tap the edit icon instead, updateEntourage opens EntourageAddActivity with a row that may be gone before they save.

There is a smaller problem of the same sort one step earlier. The dialog is kept in a single field, and the listener uses that field to dismiss it. If two taps arrive before the first dialog covers the row, two dialogs are built and the field only remembers the later one. The earlier dialog is then left with a listener that looks at the wrong object, and its confirm button is a further way to send the same request twice.

So the adapter needs to know which rows are being deleted. I keep a set of keys, deletingKeys, and build each key from rowid and cardId, because those are the two values the request itself puts in params to say which row is meant. For the example row the key is "12_C7". Concatenating them also means I do not depend on the declared types of the two getters.

The obvious alternative is to remember the DataBean instance. That breaks when two deletes overlap: the first one to succeed posts the event, the activity fetches the list again, and the rows that come back are most likely fresh objects. The second row, still waiting for its answer, would lose its busy state in the middle of the request. A key made of values survives that reload.

Another alternative is to leave the dialog open until the server answers. That blocks the whole screen for one row, and it does not help if the dialog is closed with the back button while the request is running. Marking the row keeps the rest of the list usable, which seems the better trade for a list of several people.

Marking is only useful if the row on screen changes at once, not at the next bind. For that I keep boundRows, a map from key to the binding that currently displays it. Views are reused, so convert first drops whatever entry the binding had and then registers it under the new key. Without that step a failed delete could restore the icons on a binding that has since moved on to another person. If the row is not bound when the state changes, there is nothing to repaint, and the next convert picks the right look from the set.

The look itself sits in showRowState, used both by convert and by the repaint. It fades the root view to 0.4 while the key is in the set and returns it to 1 otherwise, and it shows the icons only when isShow is true and the row is not being deleted. Both branches have to set both properties, since a reused view may arrive faded. The fade is just a hint; hiding the icons is what carries the rule. For a row with no delete running the icon result is the same as today.

updateEntourage and deleteEntourage also ask the set before doing anything. ItemEntourageBindingImpl calls both of them, and hidden icons should already stop most taps, but a tap can be in the queue when the icons disappear, so the methods should not trust the layout alone. A refused call shows a short message instead of silently doing nothing. deleteEntourage additionally returns when a confirmation is still showing, which closes the double tap case; no message is needed there because the dialog is already in front of the user.

The mark is set right before MyHttpUtil.deleteEntourage is called, after the parameters are built. onFail clears it and repaints the row, then shows the same toast as now, and a result code other than 100 does the same. With the example row, a timeout today leaves the icons in place throughout; with the new behaviour they vanish on confirmation and come back together with the toast, so the user can retry.

Success needs a little more care. I take the key out of the set before posting the event but do not repaint. The row therefore stays faded with no icons until the reload rebinds the list, which is right for a row the server has just dropped. Keeping the key forever would be risky, since I do not know whether the server ever hands out the same rowid again for a card; a new person would then appear permanently locked. The price is a short window: if the row is scrolled away and back before the reload finishes, it looks normal again for that moment.

Two assumptions should be checked. MyCallback probably always ends in onFail or onSuccess; if some path, an expired login for instance, swallows both, the row would stay busy until the screen is opened again. And the pair of rowid and cardId is presumably unique within the list; if two rows shared it, they would be locked together while one is deleted, which is still harmless once the answer arrives. The callbacks already show toasts, so I take them to run on the main thread, and plain collections are enough.

A test should confirm one row and check that its icons go to GONE while its neighbour keeps them, that a second deleteEntourage and an updateEntourage on the same row open nothing, and that exactly one request is sent. It should then answer with a failure, and separately with a code other than 100, and expect the icons and full opacity back. For code 100 it should expect one EntourageRefershEvent and a row that stays faded until it is bound again. A last case should reuse the binding for another row before a failure arrives and verify that this other row is left alone. EntourageListActivity only constructs the adapter and calls setCardInfo, so nothing has to change there.

@@ -4,6 +4,8 @@
  * decide icon visibility and the plan number. deleteEntourage shows a confirmation dialog whose
  * right button calls remove. remove sends the row and the current user's details to the delete
  * endpoint and, on success, posts an EntourageRefershEvent so the activity reloads the list.
+ * While the request is running the row counts as being deleted: it is faded, its icons are hidden
+ * and it can be neither edited nor deleted again. It becomes usable again if the delete fails.
  * updateEntourage opens the add screen with the chosen row passed in.
  */
 package com.quaberio.task.ui_v2.entourage.adapter;
@@ -33,7 +35,9 @@
 import com.quaberio.task.utils.PrintUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +47,23 @@
      * isShow and remove all dereference it.
      */
     public HomePageCardResult.HomePageCardInfo cardInfo;
+
+    /**
+     * Opacity of a row while its delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Keys, as built by rowKey, of the rows whose delete request has not been answered yet. Keys
+     * are used instead of the row objects so that a reload in between does not lose the state.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
+
+    /**
+     * The binding that currently displays each row, so that a row can be repainted as soon as its
+     * delete starts or fails. convert keeps it up to date when a binding is reused.
+     */
+    private final Map<String, ItemEntourageBinding> boundRows = new HashMap<>();
 
     public EntourageListAdapter(Context context) {
         super(context);
@@ -64,16 +85,66 @@
             // Gives the item binding a reference to this adapter alongside the row data.
             binding.setAdapter(this);
 
-            // The edit and remove icons follow the same rule as the activity's add button, so for
-            // a given card all three are shown or hidden together.
-            if (isShow()) {
-                binding.ivEdit.setVisibility(View.VISIBLE);
-                binding.ivRemove.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivEdit.setVisibility(View.GONE);
-                binding.ivRemove.setVisibility(View.GONE);
-            }
-        }
+            // A binding displays one row at a time, so the row it displayed before is dropped
+            // first. Otherwise a late answer for that row would repaint this one.
+            String key = rowKey(info);
+            boundRows.values().remove(binding);
+            boundRows.put(key, binding);
+            showRowState(binding, key);
+        }
+    }
+
+    /**
+     * Sets opacity and icon visibility of a row. Both are always set, because a reused view may
+     * still carry the look of a row that was being deleted.
+     */
+    private void showRowState(ItemEntourageBinding binding, String key) {
+        boolean deleting = deletingKeys.contains(key);
+        binding.getRoot().setAlpha(deleting ? DELETING_ALPHA : 1f);
+
+        // The edit and remove icons follow the same rule as the activity's add button, except that
+        // a row being deleted never shows them.
+        if (isShow() && !deleting) {
+            binding.ivEdit.setVisibility(View.VISIBLE);
+            binding.ivRemove.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivEdit.setVisibility(View.GONE);
+            binding.ivRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies a row by the same two values that the delete request uses.
+     */
+    private String rowKey(EntourageListResult.DataBean info) {
+        return info.getRowid() + "_" + info.getCardId();
+    }
+
+    /**
+     * Marks a row as being deleted, or releases it, and repaints it if it is currently bound.
+     */
+    private void setDeleting(String key, boolean deleting) {
+        if (deleting) {
+            deletingKeys.add(key);
+        } else {
+            deletingKeys.remove(key);
+        }
+
+        ItemEntourageBinding binding = boundRows.get(key);
+        if (binding != null) {
+            showRowState(binding, key);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, if the row is being deleted right now.
+     */
+    private boolean refuseWhileDeleting(EntourageListResult.DataBean info) {
+        if (!deletingKeys.contains(rowKey(info))) {
+            return false;
+        }
+        PrintUtil.toast(_context, "正在删除该随行人员，请稍候");
+        return true;
     }
 
     /**
@@ -124,11 +195,25 @@
     }
 
     public void updateEntourage(EntourageListResult.DataBean info) {
+        // The row may be gone on the server before the user could save any change to it.
+        if (refuseWhileDeleting(info)) {
+            return;
+        }
+
         // The context passed to the constructor must be an Activity for this cast to succeed.
         EntourageAddActivity.open((Activity) _context, cardInfo, info);
     }
 
     public void deleteEntourage(final EntourageListResult.DataBean itemInfo) {
+        if (refuseWhileDeleting(itemInfo)) {
+            return;
+        }
+        // A quick double tap must not stack a second dialog: the field below holds only one, so
+        // the first could no longer be dismissed by its own buttons.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // The dialog is stored in a field so the click listener, which runs later, can dismiss it.
         // The left button only dismisses; the right button sends the delete and then dismisses
         // without waiting for the response.
@@ -189,19 +274,28 @@
         params.put("rowid", info.getRowid());
         params.put("cardId", info.getCardId());
 
+        final String key = rowKey(info);
+        setDeleting(key, true);
+
         MyHttpUtil.deleteEntourage(_context, params, new MyCallback<Result>(_context, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                setDeleting(key, false);
                 PrintUtil.toast(_context, e.getMessage());
             }
 
             @Override
             public void onSuccess(Result result, int id) {
                 // On code 100 the adapter's rows are not changed here; the posted event makes the
-                // activity fetch the list again. Other codes and failures only show a toast.
+                // activity fetch the list again. Other codes and failures release the row and
+                // show a toast.
                 if (result.getCode() == 100) {
+                    // The key is dropped without a repaint, so the deleted row stays faded until
+                    // the reload binds the list again.
+                    deletingKeys.remove(key);
                     EventBusUtil.postEvent(new EntourageRefershEvent());
                 } else {
+                    setDeleting(key, false);
                     PrintUtil.toast(_context, result.getMsg());
                 }
             }
